The works screen keeps polling the generating count every eight seconds for as long as any work is generating, even when the app sits in the background or another tab is shown. The polling stops only when the count reaches zero or the fragment is destroyed, so a backgrounded app keeps making requests. The polls are also fired from a background thread. Polling should happen only while the screen is actually in front, and should run on the main thread. When the user comes back, a change in the count that happened meanwhile must still refresh the lists.

Today the generating banner is driven by a java.util.Timer. The first non-zero response from setQueryGeneratingWork calls startGeneratingTimer. That method creates the Timer once and schedules a TimerTask that calls presenter.queryGeneratingWork() after 8000 ms and then every 8000 ms. The only things that stop it are stopGeneratingTimer, which runs when a response reports a total of zero, and onDestroy. Nothing ties it to onPause or to the fragment being hidden. As long as a work is generating, the app keeps asking the server for the count while the user is in another app or on another tab of the main activity.

The second weakness follows from the Timer. The task runs on the Timer's own thread, as the existing comment says, so the presenter is entered off the main thread. startGeneratingTimer is synchronized to guard against that, but the presenter call itself is not. The presenter's callbacks probably come back on the main thread anyway, since they touch views. Moving the poll itself onto the main thread removes this cross-thread hop and makes the synchronized keyword unnecessary.

The class already has a main-thread scheduler in use: MainHandler.getInstance().postDelayed(runnable, 300) is how the permission explanation dialog gets posted. I want to reuse that exact call and avoid any Handler method the file does not already call. So cancellation cannot rely on removing callbacks. Instead I keep the currently scheduled Runnable in a field, generatingPollTask. A posted task first checks that it is still that field's value and returns quietly if not. Clearing the field is then enough to cancel: whatever is still queued runs once, sees it has been replaced, and ends without querying or re-posting.

I considered keeping the Timer and adding cancel calls in onPause. That would leave the polling on a background thread. It would also force either recreating Timer objects on every resume or juggling a cancelled Timer, which cannot be rescheduled. A self-re-posting Runnable on the main handler is simpler. It also matches how the rest of the file already schedules delayed work.

Pausing and stopping have to differ. stopGeneratingTimer resets lastGeneratingTotal to -1 on purpose, so that the next non-zero count counts as a first reading and posts no refresh. If onPause used the same reset, the refresh detection would break whenever the user leaves and comes back. Suppose two works were generating and both finished while the app was in the background. The response after resume would then be compared against -1, so no "works_manager_refresh_data" event would be posted and the lists would stay stale. So I split out a pause step that only clears generatingPollTask. stopGeneratingTimer becomes the reset plus that pause.

Restarting needs no new logic. onResume already calls presenter.queryGeneratingWork() on every resume. When that response is non-zero, setQueryGeneratingWork calls startGeneratingTimer, which schedules a fresh chain because the field is null after the pause. When the response is zero, the banner hides and stopGeneratingTimer resets the record. For the hidden case, onVisible also queries the generating count when logged in. BaseFragment probably calls it when the fragment is shown again, so the same response path restarts polling there too.

The guard for whether polling may run is isAdded() && isResumed() && !isHidden(). I check it in two places. In startGeneratingTimer, a response that lands after onPause, such as a request still in flight when the user pressed home, does not schedule anything. In the Runnable, if the fragment became hidden without onPause running, the chain clears the field and ends instead of re-posting. Clearing the field there matters. Otherwise a dead reference would sit in generatingPollTask and block startGeneratingTimer until a pause or stop cleared it.

Here is one example under the present lines. Two works are generating and the user leaves the app for five minutes. The Timer fires about every 8 s, so roughly 37 requests go out while nothing is on screen. Under the new lines, onPause clears the task and no request goes out in the background, while lastGeneratingTotal stays at 2. On return, onResume queries. If the total is now 0, the comparison 2 != 0 posts a refresh, the banner hides, and stopGeneratingTimer resets the record to -1. If the total is 1, a refresh is posted, the banner shows 1, and one new chain starts with its first poll 8 s later.

A second example is a quick pause and resume within the eight seconds. The old task is still queued on the handler. onPause sets the field to null, and onResume's response creates a new Runnable and stores it. When the old task runs, it finds the field holds the new Runnable, not itself, and returns. Only one chain survives, so polls never double up.

Some edge cases keep the existing behaviour. A null response still hides the banner and leaves any scheduled poll and the recorded total alone; I only reword that comment from "timer" to "scheduled poll". Repeated non-zero responses still keep a single chain, because startGeneratingTimer returns early while the field is set. onDestroy still cancels polling, now by clearing the field. A task queued at that moment then returns without touching the presenter, and it holds the fragment for at most one interval.

The interval becomes a constant so the first delay and the repeat delay cannot drift apart. I declare it as an int. postDelayed is already called with an int literal in this file, and an int works whatever the exact parameter type is. The java.util.Timer and TimerTask imports go away because nothing else uses them. The class header comment and the comments in onResume, onDestroy and setQueryGeneratingWork all speak of a running timer. They need rewording so they stay true: polling now pauses in the background and resumes from the query made on return.

Nothing outside the fragment changes. MainActivity still creates the fragment through newInstance, MyWorksFragment still calls the public updateManagerButtons, and the view binding still routes clicks to onViewClick. The new onPause override calls super, so whatever BaseFragment does in onPause probably keeps running as before. The contract callbacks keep their signatures. startGeneratingTimer and stopGeneratingTimer keep their names because they are private and are called from the same places.

A test should pin down four things. Driving the fragment to paused must stop any further queryGeneratingWork calls, even after more than one interval passes. Resuming with a non-zero response must lead to exactly one call per interval, not two. A change in the total across a pause, for example 2 before and 0 after, must post exactly one refresh event. A response delivered while paused or hidden must not schedule a poll, and a later visible response must still be able to start one. A zero response should still hide the banner and clear the recorded total, so the following non-zero count posts no refresh.

@@ -5,8 +5,9 @@
  * come back through the contract callbacks setQueryArtWork, setQueryGeneratingWork, updateUserInfo
  * and requestDeleteImagesSuccess. The selection lives in the shared SelectedWorksManager
  * singleton. Manager-mode changes, deletes and refresh requests reach the child pages as
- * WorksManagerEvent posts on EventBus. While any work is generating, a repeating timer polls the
- * generating count every eight seconds.
+ * WorksManagerEvent posts on EventBus. While any work is generating and the screen is resumed and
+ * not hidden, the generating count is polled on the main thread every eight seconds; polling pauses
+ * in the background and picks up again from the query made when the screen returns.
  */
 package com.belriria.animix.ui.fragment;
 
@@ -76,8 +77,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,11 +119,13 @@
     LinearLayout mGeneratingLayout;
     @BindView(R.id.tv_generating_count)
     TextView mGeneratingTxt;
+    private static final int GENERATING_POLL_INTERVAL_MS = 8000;
     /**
-     * Non-null only while polling is active; startGeneratingTimer creates it at most once, and
-     * stopGeneratingTimer cancels it and sets it back to null.
+     * The poll currently scheduled on the main handler, or null while polling is stopped or
+     * paused. A posted task that finds it is no longer this field's value returns without
+     * querying, so clearing the field is enough to cancel it.
      */
-    private Timer generatingTimer;
+    private Runnable generatingPollTask;
 
     private TabFragmentPagerAdapter pagerAdapter;
     /**
@@ -236,8 +237,8 @@
     public void onDestroy() {
         DialogUtils.dismissAlertDialog(permissionDialog);
         DialogUtils.dismissAlertDialog(authorizationDialog);
-        // Cancels the polling timer so its background task stops calling the presenter after the
-        // fragment is gone.
+        // Drops the scheduled poll so a task still queued on the main handler returns without
+        // calling the presenter after the fragment is gone.
         stopGeneratingTimer();
         super.onDestroy();
     }
@@ -259,19 +260,38 @@
         }
         super.onResume();
         LogUtils.d(TAG, "------WorksFragment--onResume ----->");
-        // Refreshes the generating count on every resume, so the banner is current even while no
-        // timer is running.
+        // Refreshes the generating count on every resume; a non-zero answer starts polling again
+        // after onPause paused it, and the total kept from before the pause lets a change made
+        // meanwhile post a refresh.
         presenter.queryGeneratingWork();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is in the background; the recorded total is kept for the
+        // comparison made by the next response after onResume.
+        pauseGeneratingPolling();
+        super.onPause();
     }
 
     private void stopGeneratingTimer() {
         // Resetting to -1 makes the next non-zero count count as a first reading, so it posts no
         // refresh event.
         lastGeneratingTotal = -1;
-        if (generatingTimer != null) {
-            generatingTimer.cancel();
-            generatingTimer = null;
-        }
+        pauseGeneratingPolling();
+    }
+
+    /**
+     * Cancels the scheduled poll but, unlike stopGeneratingTimer, keeps lastGeneratingTotal.
+     */
+    private void pauseGeneratingPolling() {
+        generatingPollTask = null;
+    }
+
+    private boolean canPollGenerating() {
+        // Polling runs only while the fragment is attached, resumed and not hidden behind another
+        // tab.
+        return isAdded() && isResumed() && !isHidden();
     }
 
     private void initLoadingState() {
@@ -768,32 +788,47 @@
                 int index = tip.indexOf(totalStr);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.common_btn_green)), index, index + totalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mGeneratingTxt.setText(spannableStringBuilder);
-                // Starting is a no-op while the timer exists, so repeated non-zero responses keep
-                // a single polling timer.
+                // Starting is a no-op while a poll is scheduled, so repeated non-zero responses
+                // keep a single polling chain; it also does nothing while paused or hidden.
                 startGeneratingTimer();
             } else {
                 ViewUtils.setVisibility(View.GONE, mGeneratingLayout);
                 stopGeneratingTimer();
             }
         } else {
-            // A null response hides the banner but leaves any running timer and the recorded total
-            // as they are.
+            // A null response hides the banner but leaves any scheduled poll and the recorded
+            // total as they are.
             ViewUtils.setVisibility(View.GONE, mGeneratingLayout);
         }
     }
 
-    private synchronized void startGeneratingTimer() {
-        if (generatingTimer == null) {
-            generatingTimer = new Timer();
-            // The task runs on the Timer's own thread, first after 8 s and then every 8 s, until
-            // the count reaches zero or the fragment is destroyed.
-            generatingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    presenter.queryGeneratingWork();
-                }
-            }, 8000, 8000);
-        }
+    private void startGeneratingTimer() {
+        // A response that lands after onPause schedules nothing; the query made by onResume or
+        // onVisible starts polling again.
+        if (generatingPollTask != null || !canPollGenerating()) {
+            return;
+        }
+        generatingPollTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced, or cleared by stop or pause, ends quietly.
+                if (generatingPollTask != this) {
+                    return;
+                }
+                if (!canPollGenerating()) {
+                    // Hidden or paused without onPause having cleared it; clearing the field lets
+                    // the next non-zero response schedule a fresh chain.
+                    generatingPollTask = null;
+                    return;
+                }
+                presenter.queryGeneratingWork();
+                MainHandler.getInstance().postDelayed(this, GENERATING_POLL_INTERVAL_MS);
+            }
+        };
+        // The first poll runs 8 s after a non-zero response and then every 8 s on the main
+        // thread, until the count reaches zero, the screen is paused or hidden, or the fragment
+        // is destroyed.
+        MainHandler.getInstance().postDelayed(generatingPollTask, GENERATING_POLL_INTERVAL_MS);
     }
 
     @Override
